The personalisation screen's tests leave several behaviours unchecked. Restoring is only exercised after both switches have been clicked in an earlier instance, so a screen that mixed up the two preference keys, or restored only one of them, could still pass. Nothing checks that clicking one switch leaves the other switch and its stored value alone. The first instance's switch states after the clicks are never asserted. The dialog test never checks that reading an explanation leaves the switches untouched, or that a link works again after its dialog is closed. The suite should cover all of these.

The test class covers two flows today. In `switchesAreKeptAcrossStartsWithTheAdValueInverted` a first instance clicks both switches, checks that both preference keys hold 1, and starts a second instance to check the restored states. `explanationDialogsOpenAndCloseWithAffirm` opens each explanation dialog once and closes it with the affirm button. Neither flow can tell the two switches apart.

The first weakness is that both switches always move together. The clicks come in pairs and both stored values end up equal, first 1 and 1, then 0 and 0. If the activity wrote both keys on every click, read the content key for both switches, or swapped the keys, most of those assertions would still hold. A restore test needs stored values that differ so that each switch has to read its own key. A click test needs one switch clicked alone.

The second weakness is in the first instance. After `content.performClick()` and `ad.performClick()` the test checks only the preferences. It never checks that the switches on that screen moved. A switch that stored its value without redrawing would pass until the second instance. I add `assertTrue(content.isOpen())` and `assertFalse(ad.isOpen())` right after the first pair of clicks. This matches what the comment below already says: content is turned on and ad is turned off.

For restoring without clicks, I write the preferences directly with `SPStaticUtils.put` before building the activity. The existing test already implies the mapping. Content is open when its stored value is 1. Ad is open when its stored value is 0, because the cleared state and the value 0 written by the final clicks both show ad on. With content 1 and ad 0, both switches must therefore be open. Under the opposite pair, content 0 and ad 1, both must be closed. These two combinations are the ones the current test never produces. An activity that read one key for both switches would fail at least one of them. The utility library is already used for `getInt`, so `put` adds no dependency, and `TestSupport.setUp` clears the preferences before each test, so the preset values cannot leak into other tests.

For independence, I start a fresh screen and record the stored ad value before touching anything. I do not assume what an empty key reads as, because the activity may or may not write defaults on start. Clicking content alone must give content open, ad still open, content stored as 1, and the ad value unchanged from that recorded number. Then clicking ad alone must give ad closed, content still open, ad stored as 1 and content still 1. As an example, under a faulty activity that writes both keys from the clicked switch, the first click would store 1 for ad as well. The equality with the recorded value would fail, and the current suite would not notice.

For the dialogs, I take the two switches before opening anything. After both dialogs have been shown and closed, content must still be off and ad still on, which are the cleared-state values the first test also asserts. This shows that the explanation links, or the affirm button inside the dialogs, do not reach into the switches. I do not check the preferences there, because a switch that stayed put already shows nothing was toggled, and reading raw values would again depend on unknown defaults.

Reopening covers a common fault in dialog handling: a dialog field that is created once, dismissed, and then never shown again, or a click listener that is cleared on dismiss. After both dialogs are closed, I click the content link again. The latest dialog must be a `RecContentDialog`, it must be showing, and affirm must close it. I deliberately do not assert whether it is the same instance as the first one or a new one. Either implementation is legitimate, and `ShadowDialog.getLatestDialog` returns the last one shown in both cases.

I considered folding the new checks into the existing long test. That test already tells a story across two instances, and mixing single-switch clicks into it would make a failure harder to place. Separate methods named after the behaviour they pin down keep each failure pointed at one fact. They also follow the file's existing style of building the activity inline with `Robolectric.buildActivity(...).setup().get()` and looking up switches by id. I also avoid a shared helper for building the screen, because the two existing tests do not use one either.

The class comment at the top describes what the suite checks, so I extend it. It should say that the switches restore differing stored values independently, that a click on one switch touches only its own value, and that the explanation links leave the switches alone and can be opened again. No existing assertion is removed or loosened. The pair of stored 1 values, the restore in the second instance and the final 0 values all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the personalisation screen. Its two switches store 0 or 1 in shared preferences, and a
  * new instance restores them: the content switch follows the stored value and the ad switch shows
- * its inverse. Each explanation link opens its own dialog, which the affirm button closes.
+ * its inverse. Differing stored values are restored independently, and clicking one switch stores
+ * only its own value. Each explanation link opens its own dialog, which the affirm button closes;
+ * reading an explanation leaves both switches as they were, and a link opens again after closing.
  */
 package com.priralio.siyobase.ui;
 
@@ -36,6 +38,28 @@
     }
 
     @Test
+    public void storedValuesAreRestoredWithoutAnyClick() {
+        // Content stored 1 and ad stored 0: content follows its value and ad shows the inverse, so
+        // both switches start on.
+        SPStaticUtils.put("IndividuationContent", 1);
+        SPStaticUtils.put("IndividuationAd", 0);
+        IndividuationActivity screen = Robolectric.buildActivity(IndividuationActivity.class).setup().get();
+        IOSSwitch content = screen.findViewById(R.id.rec_content);
+        IOSSwitch ad = screen.findViewById(R.id.rec_ad);
+        assertTrue(content.isOpen());
+        assertTrue(ad.isOpen());
+
+        // The opposite pair turns both switches off, so each switch reads its own key.
+        SPStaticUtils.put("IndividuationContent", 0);
+        SPStaticUtils.put("IndividuationAd", 1);
+        screen = Robolectric.buildActivity(IndividuationActivity.class).setup().get();
+        content = screen.findViewById(R.id.rec_content);
+        ad = screen.findViewById(R.id.rec_ad);
+        assertFalse(content.isOpen());
+        assertFalse(ad.isOpen());
+    }
+
+    @Test
     public void switchesAreKeptAcrossStartsWithTheAdValueInverted() {
         IndividuationActivity first = Robolectric.buildActivity(IndividuationActivity.class).setup().get();
         IOSSwitch content = first.findViewById(R.id.rec_content);
@@ -46,6 +70,8 @@
 
         content.performClick();
         ad.performClick();
+        assertTrue(content.isOpen());
+        assertFalse(ad.isOpen());
         // Both clicks store 1, although content was turned on and ad was turned off, so the ad
         // value is stored inverted.
         assertEquals(1, SPStaticUtils.getInt("IndividuationContent"));
@@ -69,8 +95,31 @@
     }
 
     @Test
+    public void eachSwitchStoresOnlyItsOwnValue() {
+        IndividuationActivity screen = Robolectric.buildActivity(IndividuationActivity.class).setup().get();
+        IOSSwitch content = screen.findViewById(R.id.rec_content);
+        IOSSwitch ad = screen.findViewById(R.id.rec_ad);
+        // Whatever the ad key reads before any click, clicking content must not change it.
+        int adBefore = SPStaticUtils.getInt("IndividuationAd");
+
+        content.performClick();
+        assertTrue(content.isOpen());
+        assertTrue(ad.isOpen());
+        assertEquals(1, SPStaticUtils.getInt("IndividuationContent"));
+        assertEquals(adBefore, SPStaticUtils.getInt("IndividuationAd"));
+
+        ad.performClick();
+        assertTrue(content.isOpen());
+        assertFalse(ad.isOpen());
+        assertEquals(1, SPStaticUtils.getInt("IndividuationAd"));
+        assertEquals(1, SPStaticUtils.getInt("IndividuationContent"));
+    }
+
+    @Test
     public void explanationDialogsOpenAndCloseWithAffirm() {
         IndividuationActivity screen = Robolectric.buildActivity(IndividuationActivity.class).setup().get();
+        IOSSwitch contentSwitch = screen.findViewById(R.id.rec_content);
+        IOSSwitch adSwitch = screen.findViewById(R.id.rec_ad);
 
         screen.findViewById(R.id.tv_content_explain).performClick();
         // The latest dialog is the one the link just opened.
@@ -86,5 +135,17 @@
         assertTrue(ad.isShowing());
         ad.findViewById(R.id.tv_affirm).performClick();
         assertFalse(ad.isShowing());
+
+        // Reading the explanations leaves both switches as they started.
+        assertFalse(contentSwitch.isOpen());
+        assertTrue(adSwitch.isOpen());
+
+        // The content link opens a dialog again after the first one was closed.
+        screen.findViewById(R.id.tv_content_explain).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RecContentDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_affirm).performClick();
+        assertFalse(again.isShowing());
     }
 }
